The repeat-order screen keeps its whole payment state in plain fields: the chosen method (WeChat or balance) and the fact that a WeChat payment has been handed off. When Android recreates the activity, for example after a rotation or after the process is killed while the WeChat app is open, the user's balance choice silently reverts to WeChat.

The screen also reacts to any waiting WeChat result on every resume, even when it never started a payment. A leftover result from elsewhere could show "支付成功" and close the screen for an unpaid order.

The screen should keep the chosen method and any in-flight WeChat payment across recreation. It should act only on a WeChat result for a payment it started itself.

Today the payment choice lives in two string fields, payType and linePayType. Their initializers are "5" and "2", the WeChat pair. initViews always marks llWechatPay as selected. onCreate does nothing with its savedInstanceState, and the class has no onSaveInstanceState. After a configuration change or process death, the fields and the row highlight return to WeChat regardless of what the user tapped. The order itself survives because mData is read again from the intent's ORDER_DADA extra, but the payment method does not.

The second weakness is in onWXPayResult, which onResume calls on every resume, the first one included. The only gate is payType.equals("5"), and that is true from the moment the screen opens. If ActivityManager holds a WXPayEntryActivity entry when the screen first resumes, the method deletes the entry and acts on it. With an error code of 0 it calls jumpSuccess, which shows "支付成功" and finishes, or opens the coupon list first. Nothing ties that entry to this order. The registry is shared, so a stale entry from another payment flow would probably be enough to trigger this.

The reverse gap also exists. Suppose a WeChat payment has gone out and the user then taps the balance row before the result is read. payType becomes "", and the result for the payment that really happened is never looked at.

Both problems come from the same place. The screen has no explicit record of where it is in the payment. So I want one small piece of state that says "this screen has handed a payment to WeChat and is waiting for the answer". I will save it together with the two pay codes and restore it on recreation.

The flag is wxPayPending, a boolean that starts false. doSubmit sets it to true right before WXPayUtil.pay, inside the branch that already checks linePayType "2" and payType "5". onWXPayResult checks the flag instead of payType. When a result entry is found, the method clears the flag right after deleteActivity and before it branches on the error code. Success and failure both settle the attempt. After a failure toast, the next submit sets the flag again, so the user can retry. When no entry exists yet, the flag stays set and the next resume looks again. The existing "微信回调异常" log line then really means "still waiting".

I considered another option the code suggests: keep gating on payType and just clear the registry entry in onCreate. That would delete a result that might belong to this screen after a process death. It also does nothing for the balance-switch case. A flag set at the point of hand-off reflects what actually happened, not which row is highlighted.

For recreation, onSaveInstanceState writes payType, linePayType and wxPayPending into the bundle under private keys. A restorePayState helper runs at the end of onCreate, after initViews and initDatas. I put it last on purpose. initViews unconditionally selects the WeChat row, and the restore must override that, not be overridden by it. With a null bundle the helper returns at once, so a fresh start behaves exactly as today. With a bundle, it reads the three values, using the current field values as defaults for the strings and false for the flag. It then calls refreshPayList on llResiduePay when linePayType is "1" and on llWechatPay otherwise. That reuses the existing rule that exactly one row is selected.

I do not recheck the balance when restoring a balance choice. price and yuemoney come from mData in initOrder, and mData comes from the same intent extra. So the comparison that allowed the choice before recreation gives the same answer after it. The restore does not touch key either. The reply stores it and nothing reads it, so it does not affect behaviour.

Process death is the case the restored flag mostly exists for. While the WeChat app is in front, the system may kill our process. When WeChat returns, WXPayEntryActivity probably starts in a fresh process and registers itself with ActivityManager before our activity is recreated and resumed; that ordering still has to be checked against the entry activity. If it holds, the restored wxPayPending is true, onResume finds the entry and handles it. Without saving the flag, the new gate would make this case worse than today, which is why saving and gating go together.

Here is a concrete example. The order's pay price is "8.00" and the balance is "10.00". The user taps the balance row. The check compares 8.0 > 10.0, which is false, so payType becomes "" and linePayType "1". Then the device rotates. Under the present lines the recreated screen shows WeChat selected with payType "5", and a tap on submit would send the WeChat codes. Under the new lines the bundle restores "" and "1", the balance row is highlighted, and submit sends the balance codes the user chose.

A second example: the screen opens fresh while ActivityManager still holds a WXPayEntryActivity entry with error code 0. Today the first onResume sees payType "5", deletes the entry, toasts "支付成功" and finishes without any payment for this order. With the new lines wxPayPending is false, so onWXPayResult does nothing and the screen stays open. The entry stays in the registry, which is no worse than before for whatever flow owns it.

One behavioural difference from today is intended. Once a WeChat payment is pending, switching the highlighted row to balance no longer hides its result. The gate follows the payment, not the highlight. The comments need updating to match. The onResume comment should say the first resume finds no pending payment. The onWXPayResult comment should describe the flag, not payType. The note above doSubmit's pay call should say the flag is set there. The class header should mention that the choice and the pending payment survive recreation. The comment on the field initializers stays true for a fresh start, and I add a line saying recreation can override it.

A test should cover several things. A fresh start with a non-null registry entry must not call jumpSuccess. After a simulated WeChat hand-off, the first resume with an entry whose error code is 0 must toast success and finish, and a second resume must not act again. A non-zero code must show "支付失败" and leave the flag cleared. Recreating with the balance choice must restore payType "", linePayType "1" and the residue row as the only selected one. Recreating with wxPayPending true must still handle an entry found on the next resume.

@@ -5,7 +5,9 @@
  * linePayType: onViewClicked sets them and doSubmit passes them to loadAgainSubmit. The server
  * reply either finishes a balance payment at once or starts a WeChat payment. onResume later reads
  * the WeChat result through ActivityManager, and on success jumpSuccess closes the screen or opens
- * the store's coupon list.
+ * the store's coupon list. The WeChat result is read only after this screen has started a WeChat
+ * payment itself. The chosen method and that pending payment are saved in onSaveInstanceState and
+ * restored in onCreate, so they survive a rotation or the process being killed while WeChat is open.
  */
 package com.lorvotro.bzpifa.app.UI.Order;
 
@@ -95,11 +97,23 @@
         initNav("提交订单");
         initViews();
         initDatas();
+        // Runs last so a restored balance choice overrides the WeChat row that initViews selects.
+        restorePayState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself comes back from the intent extra; only the payment state needs saving.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_LINE_PAY_TYPE, linePayType);
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
     }
 
     @Override
     protected void initViews() {
         // WeChat starts out selected, which matches the initial payType "5" and linePayType "2".
+        // After recreation restorePayState may select the balance row instead.
         llWechatPay.setSelected(true);
         mAdapter=new OrderAgainShopAdapter(mContext,mData.getItems());
         alistviw.setAdapter(mAdapter);
@@ -147,6 +161,17 @@
      */
     private String linePayType = "2";//1余额支付, 2微信支付
     private String payType = "5";// 5微信支付
+    // On recreation restorePayState replaces both defaults with the saved choice.
+
+    /**
+     * True from the moment doSubmit hands a payment to WeChat until onWXPayResult reads its
+     * result. Only while this is set does the screen act on a WeChat result in ActivityManager.
+     */
+    private boolean wxPayPending = false;
+
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_LINE_PAY_TYPE = "STATE_LINE_PAY_TYPE";
+    private static final String STATE_WX_PAY_PENDING = "STATE_WX_PAY_PENDING";
 
     /**
      * Keeps exactly one pay row selected by clearing both rows and then selecting the one given.
@@ -155,6 +180,26 @@
         llWechatPay.setSelected(false);
         llResiduePay.setSelected(false);
         linearLayout.setSelected(true);
+    }
+
+    /**
+     * Puts back the pay codes, the pending WeChat flag and the matching row selection saved by
+     * onSaveInstanceState. A fresh start passes null and keeps the WeChat defaults.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        linePayType = savedInstanceState.getString(STATE_LINE_PAY_TYPE, linePayType);
+        wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+        // The balance check is not repeated: price and yuemoney come from the same intent data,
+        // so a choice that passed before recreation still passes.
+        if ("1".equals(linePayType)) {
+            refreshPayList(llResiduePay);
+        } else {
+            refreshPayList(llWechatPay);
+        }
     }
 
 
@@ -219,7 +264,9 @@
                                 // packageWeChat.
                                 weChatObjBean.setPackageWeChat(data.getJSONObject("weChatObj").getString("package"));
                                 // The outcome is not returned here. It is picked up when this
-                                // activity resumes, through onWXPayResult.
+                                // activity resumes, through onWXPayResult, which only looks
+                                // for it while wxPayPending is set.
+                                wxPayPending = true;
                                 WXPayUtil.pay(mContext
                                         , weChatObjBean.getAppid()
                                         , weChatObjBean.getPartnerid()
@@ -247,17 +294,17 @@
      */
     @Override
     protected void onResume() {
-        // This runs on every resume, including the first one after onCreate, so onWXPayResult has
-        // to handle the case where no WeChat result exists yet.
+        // This runs on every resume, including the first one after onCreate. No WeChat payment is
+        // pending then, so onWXPayResult leaves any registry entry alone.
         super.onResume();
         onWXPayResult();
     }
 
     //微信支付回调 获得支付成功和失败的回调接口
     private void onWXPayResult() {
-        // This runs only while WeChat is the chosen method. After switching to balance, payType is
-        // empty and the check is skipped.
-        if (payType.equals("5")) {
+        // This runs only after doSubmit has handed a payment to WeChat. Switching the row to
+        // balance afterwards does not hide the result of the payment already sent.
+        if (wxPayPending) {
             LogUtil.i("微信回调进入");
             // A non-null entry for WXPayEntryActivity in ActivityManager's registry means a WeChat
             // result is waiting to be read.
@@ -266,6 +313,8 @@
                 // The entry is removed before its code is acted on, so the same result is meant to
                 // be handled once.
                 ActivityManager.getInstance().deleteActivity(WXPayEntryActivity.class);
+                // The attempt is settled either way; a retry after failure sets the flag again.
+                wxPayPending = false;
                 // An error code of 0 counts as success. Any other value shows the failure toast
                 // and leaves the screen open.
                 if (wxPayEntryActivity.getErrCode() == 0) {
